The guide test only ever feeds the parser timestamps in UTC: every generated programme time ends in +0000. Real XMLTV guides often carry local times with offsets such as +0530 or -0800, so a parser that ignored the offset would still pass. We want the guide tests to cover times written in other offsets, including half-hour ones and programmes whose start and stop use different offsets. Now/next lookup and the dropping of programmes with no length should be checked by actual instant. All existing checks must stay, with their meaning unchanged.

The gap sits in the stamp helper. It sets the formatter to UTC, formats the digits and then appends the literal " +0000". Every programme in the guide test goes through it, so the suffix never varies. A parser could read the fourteen digits as UTC, throw the rest of the string away, and the test would not notice. That is a poor position for a guide test, because the offset decides where a programme falls on the clock.

A concrete instant makes this plain. Suppose now is noon UTC on 1 May 2024. The present lines write the start of Now On, an hour earlier, as 20240501110000 +0000. With the offset dropped, the digits still say eleven o'clock UTC, which is right by luck. The same instant in a guide for a +0530 region reads 20240501163000 +0530, and dropping the offset there puts the programme four and a half hours after now. The current helper has no way to produce that second string.

So the helper needs to take an offset. I give stamp a second form that takes minutes east of UTC, and let the one-argument form pass 0. Minutes rather than hours, because +0530 and -0330 are real offsets and whole hours cannot express them. I use the Z letter in the date pattern so that the formatter writes the suffix itself. Digits and suffix then come from the same time zone object and cannot disagree, which they could if I kept appending a string by hand.

For the zone I prefer SimpleTimeZone over looking one up by name. A named region can shift with daylight saving, so the test would exercise different offsets in January and July. A custom identifier like GMT+05:30 would avoid that, but I would have to build the string from the minutes first. SimpleTimeZone takes the raw offset in milliseconds and has no daylight rule in this constructor, so 330 always means +0530. It replaces the TimeZone import, since that lookup in stamp goes away.

The UTC output has to stay as it is. For 0 ms the present code gives 19700101000000 +0000, as its comment says, and the pattern with Z in a zero-offset zone gives the same text. For 0 ms at 330 the new form gives 19700101053000 +0530, and at -480 it gives 19691231160000 -0800, which crosses midnight and the year. The awkward one is -210, where the sign has to cover both hours and minutes: 19691231203000 -0330. I pin these four directly, because a wrong fixture would make the other guide tests misleading.

The programme helper has a related limit: it takes two longs and stamps both the same way. I could add an offset parameter there, but then start and stop would always share it, and the most revealing cases need them to differ. An overload that takes finished timestamp strings is simpler and more flexible. The version with longs stays and delegates to it, so the existing programme calls still mean UTC and read as before.

Three more guides have to be parsed and stored, and the existing test does that inline: it wraps the programmes in a tv element, parses the bytes and assigns the map to epgByChannel. Copying that into each new test would bury what differs between them. I move it into one helper that takes the programme strings in order and returns the map. The order matters, because the existing case lists Later before Now On on purpose, and joining the arguments in sequence preserves that.

The now and next comparison gets the same treatment. The present assertions cast each half of the pair to Programme and read title. If the lookup finds nothing current, that is a null pointer failure, which says little about which offset went wrong once the check runs in a loop. A small titleOf helper gives null for a missing programme, and the assertion carries a label. A miss then reads as expected Now On but was null, for a named offset.

The first new guide case writes the same two programmes at -480, -210, 120 and 330 minutes and expects Now On and Later each time. The size of the offset matters. Now On runs an hour either side of now, so an ignored offset of +0100 would slide it to run from about now to two hours later, and it could still count as current. All four chosen offsets exceed an hour, so losing any of them moves Now On clear of the present moment and the check fails.

The second case mixes offsets inside one programme. With noon UTC again, Now On starts at 20240501163000 +0530 and stops at 20240501050000 -0800, which are eleven and thirteen o'clock UTC. Later starts at that same -0800 stamp and stops at 20240501193000 +0530. Compared as bare digits, Now On stops before it begins, and Later seems to cover noon. Only a comparison of instants gives Now On followed by Later, so this catches both a dropped offset and any ordering by text.

The third case concerns the rule the existing test already pins, that a programme whose stop equals its start leaves its channel out of the map. Written as the same instant in +0000 and +0200, the digits differ by two hours and look like a real programme, but it should still be dropped. Its counterpart is a genuine one-hour programme starting in +0200 and stopping in +0000, where the stop digits are an hour lower than the start digits. That one should be kept. Together they hold the rule to instants from both sides.

One thing has to be checked when these run: I am inferring that EpgParser honours the offset. It is handed strings with an explicit +0000 today and gets the right answer, which fits a parser that reads the suffix, but it proves nothing about other values. If a new case fails, that is probably a fault in the parser and should be dealt with there, not by softening the expectation here.

The existing guide test keeps its content. It still has the same four programmes in the same order, the ch2 check, Now On and Later, and the two null checks for an unknown channel. The hour value becomes a class constant because the new tests need it as well. Formatting drops milliseconds, as it does today, and with margins of an hour that cannot change which programme is current.

I considered pinning the parsed start and stop values as well, which would test the conversion more directly. The guide test only relies on a programme's title and on the channel keys, and I would rather not tie it to further fields when the lookup already shows where a programme lands. The class comment says only that times are relative to the current clock, so it should also mention the offsets. All of this is test code, so nothing changes for the app itself.

@@ -2,8 +2,8 @@
  * Checks three app services reached through VioApp under Robolectric: XMLTV guide parsing with
  * now/next lookup in EpgParser, watch progress in ProgressStore, and PIN and playlist locks in
  * ParentalControl. The guide is built from generated XMLTV text with times relative to the current
- * clock. The progress and parental tests make new instances on the same app to show their state is
- * read back from storage.
+ * clock, written in UTC or in other offsets. The progress and parental tests make new instances on
+ * the same app to show their state is read back from storage.
  */
 package repository;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.SimpleTimeZone;
 
 import kotlin.Pair;
 
@@ -39,48 +39,118 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideProgressParentalTest {
+    private static final long HOUR = 3_600_000L;
+
     /**
      * Formats a time as an XMLTV timestamp in UTC with an explicit +0000 offset; 0 ms gives
      * 19700101000000 +0000.
      */
     private static String stamp(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis)) + " +0000";
+        return stamp(millis, 0);
+    }
+
+    /**
+     * Formats a time as the wall clock offsetMinutes east of UTC, followed by that offset; 0 ms at
+     * 330 gives 19700101053000 +0530.
+     */
+    private static String stamp(long millis, int offsetMinutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        format.setTimeZone(new SimpleTimeZone(offsetMinutes * 60_000, "guide"));
+        return format.format(new Date(millis));
     }
 
     private static String programme(String channel, long start, long stop, String title) {
-        return "<programme channel=\"" + channel + "\" start=\"" + stamp(start) + "\" stop=\"" + stamp(stop) + "\"><title>" + title + "</title></programme>";
+        return programme(channel, stamp(start), stamp(stop), title);
+    }
+
+    /** Takes finished timestamps, so that start and stop can be in different offsets. */
+    private static String programme(String channel, String start, String stop, String title) {
+        return "<programme channel=\"" + channel + "\" start=\"" + start + "\" stop=\"" + stop + "\"><title>" + title + "</title></programme>";
+    }
+
+    /** Parses the programmes as one guide, in the order given, and stores it on epg for lookup. */
+    private static Map loadGuide(EpgParser epg, String... programmes) throws Exception {
+        String xml = "<?xml version=\"1.0\"?><tv>" + String.join("", programmes) + "</tv>";
+        Map map = EpgParser.parseXmltv(epg, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        epg.epgByChannel = map;
+        return map;
+    }
+
+    private static void assertNowAndNext(String label, EpgParser epg, String channel, String now, String next) {
+        Pair pair = EpgParser.currentAndNext(epg, channel);
+        assertEquals(label + ", now", now, titleOf(pair.getFirst()));
+        assertEquals(label + ", next", next, titleOf(pair.getSecond()));
+    }
+
+    private static Object titleOf(Object programme) {
+        return programme == null ? null : ((Programme) programme).title;
     }
 
     @Test
     public void xmltvGuideGivesNowAndNext() throws Exception {
         VioApp app = (VioApp) RuntimeEnvironment.getApplication();
         EpgParser epg = app.getEpg();
-        long hour = 3_600_000L;
         long now = System.currentTimeMillis();
         // Entries are out of start order, and ch2's only programme starts and stops at the same
         // instant.
-        String xml = "<?xml version=\"1.0\"?><tv>"
-                + programme("ch1", now + hour, now + 2 * hour, "Later")
-                + programme("ch1", now - hour, now + hour, "Now On")
-                + programme("ch1", now + 2 * hour, now + 3 * hour, "Much Later")
-                + programme("ch2", now, now, "Broken stop")
-                + "</tv>";
-        Map map = EpgParser.parseXmltv(epg, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        // Stored back on epg so currentAndNext below can find the channels.
-        epg.epgByChannel = map;
+        Map map = loadGuide(epg,
+                programme("ch1", now + HOUR, now + 2 * HOUR, "Later"),
+                programme("ch1", now - HOUR, now + HOUR, "Now On"),
+                programme("ch1", now + 2 * HOUR, now + 3 * HOUR, "Much Later"),
+                programme("ch2", now, now, "Broken stop"));
 
         // A programme whose stop equals its start is dropped, leaving ch2 with no entry.
         assertFalse(map.containsKey("ch2"));
-        Pair pair = EpgParser.currentAndNext(epg, "ch1");
         // Now On spans an hour either side of now, so a little elapsed time cannot change it, and
         // Later is next even though it was listed first.
-        assertEquals("Now On", ((Programme) pair.getFirst()).title);
-        assertEquals("Later", ((Programme) pair.getSecond()).title);
+        assertNowAndNext("UTC guide", epg, "ch1", "Now On", "Later");
         Pair none = EpgParser.currentAndNext(epg, "unknown");
         assertNull(none.getFirst());
         assertNull(none.getSecond());
+    }
+
+    @Test
+    public void stampWritesWallClockAndOffset() {
+        assertEquals("19700101000000 +0000", stamp(0));
+        assertEquals("19700101053000 +0530", stamp(0, 330));
+        assertEquals("19691231160000 -0800", stamp(0, -480));
+        assertEquals("19691231203000 -0330", stamp(0, -210));
+    }
+
+    @Test
+    public void guideInOtherOffsetsGivesSameNowAndNext() throws Exception {
+        EpgParser epg = ((VioApp) RuntimeEnvironment.getApplication()).getEpg();
+        long now = System.currentTimeMillis();
+        // Every offset is more than an hour, so ignoring it would move Now On away from now.
+        for (int offset : new int[] {-480, -210, 120, 330}) {
+            loadGuide(epg,
+                    programme("ch1", stamp(now + HOUR, offset), stamp(now + 2 * HOUR, offset), "Later"),
+                    programme("ch1", stamp(now - HOUR, offset), stamp(now + HOUR, offset), "Now On"));
+            assertNowAndNext("offset " + offset, epg, "ch1", "Now On", "Later");
+        }
+    }
+
+    @Test
+    public void mixedOffsetsAreComparedByInstant() throws Exception {
+        EpgParser epg = ((VioApp) RuntimeEnvironment.getApplication()).getEpg();
+        long now = System.currentTimeMillis();
+        // By digits alone Now On would stop before it starts, and Later would cover now.
+        loadGuide(epg,
+                programme("ch1", stamp(now - HOUR, 330), stamp(now + HOUR, -480), "Now On"),
+                programme("ch1", stamp(now + HOUR, -480), stamp(now + 2 * HOUR, 330), "Later"));
+        assertNowAndNext("mixed offsets", epg, "ch1", "Now On", "Later");
+    }
+
+    @Test
+    public void emptyProgrammeIsFoundAcrossOffsets() throws Exception {
+        EpgParser epg = ((VioApp) RuntimeEnvironment.getApplication()).getEpg();
+        long now = System.currentTimeMillis();
+        // ch1 has one instant written two ways; ch2 lasts an hour though its stop digits are lower.
+        Map map = loadGuide(epg,
+                programme("ch1", stamp(now, 0), stamp(now, 120), "Empty"),
+                programme("ch2", stamp(now, 120), stamp(now + HOUR, 0), "One hour"));
+        assertFalse(map.containsKey("ch1"));
+        assertTrue(map.containsKey("ch2"));
     }
 
     @Test
